The comment list on the product detail screen handles its request lifecycle poorly. If refresh is called twice, whichever answer arrives last wins, so an older, slower answer can replace newer comments or wrongly show "no comments". A refresh made before the list's view exists, or an answer that arrives after the view is gone, can crash. The list height only ever grows: once comments have been shown it stays full height even after the list is emptied. The list should show only the latest request's result, ignore calls and answers that have no view to update, and always size itself to what it shows.

Today `refresh` casts `getContext()` to `ProductDetailActivity`, builds a goods_comment_list request and fires it. In `onSuccess` it parses the response. On error 0 with a non-null result it sets the root view's height to `MATCH_PARENT` and calls `adapter.display`. On error 2004 it clears the adapter. In all cases the `finally` block calls `stateView.showBy(true, adapter)`. Nothing ties a response to the request that produced it, and nothing checks that the fragment still has a view when the answer comes back.

The first problem is ordering. The activity looks the fragment up with `fragHelper.findFrag` and calls `refresh()` on it, and `initView` also calls `refresh()`, so two requests can be in flight at once. Say request A starts, then request B. B answers first with three comments, so the list shows three rows and the root fills its parent. A answers later with error 2004. The present code clears the adapter and shows the "no comments" state, even though B is the newer truth. The fix I want is a counter, `requestSerial`, that each refresh increments. Each callback captures the value its own request got as a final local and applies its result only if that value is still the current one. In the example, A carries 1, the field is 2 by then, and A's answer is dropped, so the three comments stay.

I considered making a second refresh wait for the first, or not starting a request while one is pending. That would delay a refresh the activity asked for deliberately, probably after something changed, and it needs a queued flag and a re-run. Dropping stale answers is simpler and always ends with the newest data, at the cost of one wasted request now and then.

The second problem is lifecycle. If `refresh()` runs before `initView`, `view`, `adapter` and `stateView` are all null. When the answer arrives, the NPEs inside `try` are caught, but `stateView.showBy` in `finally` throws out of `onSuccess`. If the fragment has been detached, `getContext()` is null, the cast yields null and `activity.getGoods_id()` throws straight away. `refresh` will therefore return early when `view` or `getContext()` is null. That loses nothing, because `initView` calls `refresh()` again once the view is built. For answers arriving late, I override `onDestroyView` to bump `requestSerial` and null out `view`. Any request still pending then fails the serial check, and the callback also checks `view` and `getContext()` before touching anything. A recreated view goes through `initView` again and so gets a fresh request. `super.onSuccess` still runs first in every case, so whatever the base callback does is unchanged.

The third problem is the height. The initial height is the screen height minus `dip2px(155.5f)`. On a 1920 px screen at 2 px per dp that is 1920 − 311 = 1609 px. Today the height only ever moves to `MATCH_PARENT`, and it does so by writing the field of the existing layout params without `setLayoutParams`. That probably takes effect only because `display` makes the list lay out again. After a 2004 that empties the list, the root stays at `MATCH_PARENT`. I keep the starting value in a `collapsedHeight` field, computed once in `initView`. A new `updateHeight` derives the wanted height from `adapter.getCount()`: `MATCH_PARENT` when there are rows, `collapsedHeight` otherwise. Only when the height actually changes does it write the height and call `view.setLayoutParams` to request a layout. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`.

`updateHeight` goes in the `finally` block, next to `showBy`, so the height and the empty state are settled from the same source after every applied answer, including one whose parsing throws. The assignment inside the success branch goes away, since the new method covers it. There are two visible differences. An error-0 answer with an empty list now leaves the root at 1609 px on the example screen instead of stretching it to full height, which matches "grows once comments arrive". A parse failure after earlier comments keeps the full height, because the adapter still holds those comments.

Consider a single refresh on a fresh view that answers error 0 with five comments. Both old and new code end with five rows, full height and no empty state. Now a second refresh answers 2004. The old code shows the empty state at full height. The new code shows the empty state at 1609 px. A refresh whose answer is a toast-worthy error leaves the adapter as it was. Its height follows whatever the adapter holds, which the old code also left unchanged in practice, except for the never-shrinking case.

The callback checks the fragment's own fields from the anonymous class, which Java allows because they are instance fields of the enclosing fragment. The captured serial has to be final for the anonymous class. `onDestroyView` is a public Fragment method, and `BaseFrag` probably does not seal it, but that still has to be checked. Calling `super.onDestroyView()` first keeps whatever the base class does there.

The header comment describes the height behaviour as only growing and says nothing about superseded answers, so it needs rewording. So does the comment in `initView` about the initial height, which now describes the collapsed height, and the `finally` comment, which now covers the height as well. The `nextPage` field and the request parameters stay as they are, so the server sees exactly the same request.

A test should pin down four things. An older answer arriving after a newer one leaves the newer comments in place. `refresh()` before `initView` sends nothing and does not crash. An answer arriving after `onDestroyView` is ignored. A 2004 after a successful load restores the collapsed height while showing the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for the goods shown by the hosting ProductDetailActivity, fetched with a
- * goods_comment_list request when the view is built and whenever refresh is called. The root view
- * starts at screen height minus 155.5 dp and grows to match its parent once comments arrive. A
- * StateView merged with the list shows the "no comments" state whenever the adapter is empty after
- * a request.
+ * goods_comment_list request when the view is built and whenever refresh is called while the view
+ * exists. Only the answer to the latest request is applied; earlier ones, and any that arrive after
+ * the view is destroyed, are dropped. The root view starts at screen height minus 155.5 dp, matches
+ * its parent while comments are listed and returns to the starting height when the list is empty.
+ * A StateView merged with the list shows the "no comments" state whenever the adapter is empty
+ * after a request.
  */
 package com.gartenix.homebar.ui.productdetail;
 
@@ -35,13 +37,19 @@
     private ListView listView;
     private CommentAdapter adapter;
     StateView stateView;
+    // Incremented by every refresh and when the view is destroyed; an answer is applied only if
+    // it belongs to the latest request.
+    private int requestSerial;
+    // Root height while no comments are listed: screen height minus 155.5 dp.
+    private int collapsedHeight;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_comment,container,false);
-        // The initial height subtracts 155.5 dp from the screen height; at 2 px per dp that is 311
-        // px, so a 1920 px screen gives 1609 px.
+        // The collapsed height subtracts 155.5 dp from the screen height; at 2 px per dp that is
+        // 311 px, so a 1920 px screen gives 1609 px.
         int height = ImageUtil.dip2px(getContext(), 155.5f);
-        view.getLayoutParams().height = ImageUtil.getScreenHeight(getActivity()) - height;
+        collapsedHeight = ImageUtil.getScreenHeight(getActivity()) - height;
+        view.getLayoutParams().height = collapsedHeight;
         listView = (ListView) view.findViewById(R.id.lv_user_comment);
         listView.setAdapter(adapter = new CommentAdapter());
 
@@ -52,6 +60,12 @@
 
     @Override
     public void refresh() {
+
+        // Without a view there is nothing to show the comments in; initView refreshes again once
+        // the view is built.
+        if (view == null || getContext() == null) {
+            return;
+        }
 
         // The host must be a ProductDetailActivity, which supplies the goods id; any other host
         // fails this cast.
@@ -64,15 +78,19 @@
         requestGoodCommetsMap.put("act","goods_comment_list");
         requestGoodCommetsMap.put("goods_id", goodsId);
 
+        final int serial = ++requestSerial;
         HomebarApplication.aiiRequest.get(requestGoodCommetsMap, new AIIResponseCallback<String>() {
             @Override
             public void onSuccess(String content, int index) {
                 super.onSuccess(content, index);
+                // A newer refresh has started or the view is gone: this answer is out of date.
+                if (serial != requestSerial || view == null || getContext() == null) {
+                    return;
+                }
                 try {
                     GoodCommentResponse resp = JSON.parseObject(content,GoodCommentResponse.class);
                     List<GoodsComment> result = resp.getResult();
                     if(resp.getError() == 0 && result != null){
-                        view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         adapter.display(result);
 
                     }else if(resp.getError() == 2004){
@@ -83,8 +101,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Runs even when parsing throws, so the empty-state view always matches the
-                    // adapter after each request.
+                    // Runs even when parsing throws, so the root height and the empty-state view
+                    // always match the adapter after each applied answer.
+                    updateHeight();
                     stateView.showBy(true, adapter);
                 }
 
@@ -92,4 +111,23 @@
         },0);
 
     }
+
+    // The root fills its parent while comments are listed and falls back to the collapsed height
+    // when the list is empty, so clearing the comments shrinks it again.
+    private void updateHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wanted = adapter.getCount() > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : collapsedHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            view.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight; its answer would refer to a view that is gone.
+        requestSerial++;
+        view = null;
+    }
 }
